The feed layout sizes are computed once, from whatever screen width and scaled density the environment reports, and nothing checks those readings. A width of zero silently gives negative content widths, and a density of zero gives image heights of zero. Those sizes then last as long as the process, and the trouble only surfaces later in some unrelated view. When either reading is unusable, initialization should fail straight away with a message that says which reading is wrong and gives the reported values. Usable readings must produce exactly the sizes they do today.

The static block asks FeedGlobalEnv for the screen width and the scaled density and does arithmetic on them without questioning either. Any int is accepted as a width and any float as a density. If the environment has not been filled in yet, which is probably the most likely way to get a zero, the class still initializes happily and hands out nonsense.

Take a width of 0 on a device where 12 dp converts to 36 px. Today contentWidth and contentWidthFull both become 0 - 72 = -72. With 58 dp and 10 dp converting to 174 and 30 px, photoGridItemWidth becomes -204 / 3 = -68. The column count also drops to seven, because 0 is below 640. One caller sizes a gradient drawable from contentWidthFull and half of it, so it would ask for -72 by -36; another copies columnCount for its avatar row. Neither has any hint that the root cause is a bad reading taken earlier.

The density has the same weakness. With a scaled density of 0, imageLargeHeight, imageTallHeight, panoramaHeight and the rest all become 0, and the views using them probably just collapse. NaN ends the same way, because casting NaN to int gives 0. Infinity goes to the other extreme and produces Integer.MAX_VALUE.

What makes this worth failing on is that the computation happens once. Several of the sizes are final, so a wrong value cannot be corrected when the environment later reports the right one. I therefore want the check right after the two readings are taken, before any size is derived from them in the block. An IllegalStateException fits, since the class is being initialized while the environment is in a state that cannot support it.

The obvious alternative is to substitute a default width and density and carry on. I decide against it: any number I pick would be a guess about the device, it would be frozen for the whole process just like the bad reading, and it would hide the ordering mistake behind a layout that is merely slightly off. Clamping each size to zero or one has the same flaw and spreads the handling over a dozen assignments.

Throwing from a static initializer has a cost that I should be plain about. The first access fails with an ExceptionInInitializerError whose cause is my exception, and later accesses in the same process fail with NoClassDefFoundError, without a second attempt at the computation. So the first message has to carry everything useful. It names the culprit, whether that is the width, the density or both, and prints both reported values. For width 0 and density 3.0 it reads: Cannot compute feed layout sizes, unusable screen width: FeedGlobalEnv reported screen width 0 and scaled density 3.0.

The conditions need some care. A width is usable when it is greater than zero. A density is usable when it is greater than zero and not infinite; writing it as a positive comparison means NaN fails it as well, whereas testing for less than or equal to zero would let NaN through. I leave the font scale out on purpose. It only feeds a small margin in photoGridSpacing, and with a scale of 0 and a width of 1080 the result is 360 instead of 358, which is still a workable size and no reason to stop the class from loading. A positive but very small width also still passes, because this is about rejecting impossible readings and not about choosing a minimum screen.

The check is only worth something if the checked values are the ones used. At present the block calls the getters again for almost every size that needs the width or the density, so a later call could in principle return something different from the first. I keep the width in w and the density in a local, and derive the content widths, the grid sizes, screenWidth and the image heights from those. The header comment describes how initialization works, so it should also say that it can now fail.

For usable readings the arithmetic is the same. With a width of 1080, a density of 3.0 and the conversions above, contentWidth is 1008 and photoGridItemWidth is 292 both before and after, imageLargeHeight is 240, imageTallHeight is 345 and panoramaHeight is 750. The operands, their order and the truncating casts do not change.

A test should pin those ordinary values down first, then cover a width of 0, a negative width, and densities of 0, NaN and infinity, asserting on the cause of the ExceptionInInitializerError and on the reading its message names. A case with both readings bad should name both. Each case needs a fresh class loader, since a class initializes only once per loader, and a way to control what FeedGlobalEnv reports, which still has to be checked.

@@ -3,6 +3,9 @@
  * initialized from the screen width, scaled density and font scale that FeedGlobalEnv reports.
  * Field initializers and the static block run in textual order, so a value set in the block
  * overwrites the one given at its declaration.
+ *
+ * Initialization fails with an IllegalStateException when the reported screen width or scaled
+ * density is unusable, because sizes computed from it could not be corrected afterwards.
  */
 package com.syteria.adapter.feedcomponent;
 
@@ -54,6 +57,10 @@
   {
     photoItemSize = -1;
     int w = FeedGlobalEnv.getInstance().getScreenWidth();
+    float density = FeedGlobalEnv.getInstance().getScaledDensity();
+    // Every size below that needs the width or the density uses these two checked readings.
+    checkScreenMetrics(w, density);
+
     // Eight columns by default, or seven when the screen is narrower than 640 pixels.
     columnCount = 8;
     if (w < 640) {
@@ -72,27 +79,50 @@
     }
 
     horizontalPadding = FeedUIHelper.dpToPx(12.0F);
-    contentWidth = FeedGlobalEnv.getInstance().getScreenWidth() - 2 * horizontalPadding;
-    contentWidthFull = FeedGlobalEnv.getInstance().getScreenWidth() - 2 * horizontalPadding;
+    contentWidth = w - 2 * horizontalPadding;
+    contentWidthFull = w - 2 * horizontalPadding;
     headerHeight = FeedUIHelper.dpToPx(37.0F);
     bottomBarHeight = FeedUIHelper.dpToPx(50.0F);
     dividerHeight = FeedUIHelper.dpToPx(2.0F);
     videoHeight = FeedUIHelper.dpToPx(77.0F);
     videoWidthHeight = videoHeight;
     videoCoverHeight = videoHeight;
-    photoGridItemWidth = (FeedGlobalEnv.getInstance().getScreenWidth() - FeedUIHelper.dpToPx(58.0F) - FeedUIHelper.dpToPx(10.0F)) / 3;
+    photoGridItemWidth = (w - FeedUIHelper.dpToPx(58.0F) - FeedUIHelper.dpToPx(10.0F)) / 3;
     // The font-scaled term is truncated to an int before it is doubled. With a font scale of 1.0
     // and a width of 1080, this gives (1080 - 4) / 3 = 358.
-    photoGridSpacing = (FeedGlobalEnv.getInstance().getScreenWidth() - 2 * (int)(FeedGlobalEnv.getInstance().getFontScale() * 2.0F)) / 3;
+    photoGridSpacing = (w - 2 * (int)(FeedGlobalEnv.getInstance().getFontScale() * 2.0F)) / 3;
     // These heights scale with the scaled density and truncate toward zero; for example, 80 × 3.0
     // gives 240.
-    imageLargeHeight = (int)(80.0F * FeedGlobalEnv.getInstance().getScaledDensity());
-    imageMediumHeight = (int)(80.0F * FeedGlobalEnv.getInstance().getScaledDensity());
-    imageTallHeight = (int)(115.0F * FeedGlobalEnv.getInstance().getScaledDensity());
-    screenWidth = FeedGlobalEnv.getInstance().getScreenWidth();
-    imageSmallHeight = (int)(100.0F * FeedGlobalEnv.getInstance().getScaledDensity());
-    panoramaHeight = (int)(250.0F * FeedGlobalEnv.getInstance().getScaledDensity());
-    videoPreviewHeight = (int)(100.0F * FeedGlobalEnv.getInstance().getScaledDensity());
+    imageLargeHeight = (int)(80.0F * density);
+    imageMediumHeight = (int)(80.0F * density);
+    imageTallHeight = (int)(115.0F * density);
+    screenWidth = w;
+    imageSmallHeight = (int)(100.0F * density);
+    panoramaHeight = (int)(250.0F * density);
+    videoPreviewHeight = (int)(100.0F * density);
+  }
+
+  /**
+   * Rejects readings that cannot give usable sizes. The message carries both readings, because
+   * only the first failed access to this class reports the cause.
+   */
+  private static void checkScreenMetrics(int width, float density) {
+    boolean widthUsable = width > 0;
+    // NaN fails the comparison, so it counts as unusable too.
+    boolean densityUsable = density > 0.0F && !Float.isInfinite(density);
+    if (widthUsable && densityUsable) {
+      return;
+    }
+    String culprit;
+    if (widthUsable) {
+      culprit = "scaled density";
+    } else if (densityUsable) {
+      culprit = "screen width";
+    } else {
+      culprit = "screen width and scaled density";
+    }
+    throw new IllegalStateException("Cannot compute feed layout sizes, unusable " + culprit
+        + ": FeedGlobalEnv reported screen width " + width + " and scaled density " + density);
   }
 
   public AdapterConst$UI() {
